An alert shown through AppAlertDialog can only be left through its buttons: the back key and a touch outside it do nothing. That suits confirmations that must be answered, but it is heavy-handed for alerts the user may simply decline. Let the caller choose, when building the alert, that the user may cancel it. Cancelling must close the alert and reach the caller's listener as the negative answer, even when no negative button is displayed, so that the caller always learns the outcome. Alerts built the way they are today must stay non-cancelable.

The show function ends by calling alertDialog.setCancelable(false) with a literal false, just before setContentView and show. With that setting the platform ignores the back key and outside touches for this dialog, and the comment above the call says that the buttons are the only way out. A caller has no argument through which to ask for anything else. A purely optional question therefore holds the user as firmly as a confirmation that must be answered.

The class makes this harder to work around than it first appears. AppAlertDialog extends Dialog, so a caller can write setCancelable(true) on the instance and it compiles. However, the window that appears belongs to the separate alertDialog field, and show sets that one to false regardless. The choice has to be carried into show and applied to alertDialog, not to the inherited dialog.

I put the choice in the constructor as a Boolean named cancelable that defaults to false. A further parameter on show would also work, but show already takes five strings and a listener, and cancelability describes the alert rather than its texts. The activities MedicationDetailViewActivity and EditPatientRecordActivity are Java and build the alert with new AppAlertDialog(this). Kotlin default arguments are not usable from Java by themselves, so the constructor needs @JvmOverloads to keep the one-argument form. With it, both call sites compile unchanged and get false.

Closing the dialog silently on the back key would not be enough, because the caller would be left waiting for an answer. I could add a third method to AlertClickListener for cancellation, but Java callers implement that interface with anonymous classes, and a new method would probably force each of them to implement it. Reporting the cancellation through negativeButtonClickListener avoids that, and it matches what backing out of a question normally means. The cost is that a listener cannot tell the back key from the negative button, which I accept and document on the parameter.

For new AppAlertDialog(this), a back press currently leaves the alert on screen and calls nothing. Under the new code cancelable is false, setCancelable receives false as before, and the block that installs the cancel listener is skipped, so the result is the same. For new AppAlertDialog(this, true), the same back press closes alertDialog and then calls negativeButtonClickListener once. The positive callback never runs as a result of cancelling.

An outside touch needs its own call. Whether a cancelable dialog closes on such a touch depends on a window setting that a theme can supply, so I call setCanceledOnTouchOutside(true) explicitly inside the cancelable branch. WindowUtils.setupWindow runs earlier and may stretch the window. If it fills the screen there is no outside area to touch, and the back key remains the practical route; that still has to be checked on a device.

Both activities call dismissDialog, probably from inside their listeners. After a cancellation the dialog is already dismissed when the callback arrives, and Dialog.dismiss does nothing on a dialog that is no longer showing, so such a listener needs no special case. In the other direction, dismiss does not fire the cancel listener, so closing through dismissDialog does not produce an extra negative answer. One case remains: if a listener leaves the alert open after a negative click and the user then presses back, the negative callback runs again. An alert with an empty negativeButtonTitle also reports cancellation as negative, so its caller should not assume that method is unreachable. The header comment calls the alert non-cancelable without qualification, so it has to change too.

A test should pin down the default first: built with only a Context, the alert survives a back press and the listener hears nothing. With cancelable set to true, a back press should close the alert and give exactly one negative call and no positive call, both with a negative title and with an empty one. A last case should call dismissDialog on a cancelable alert and expect no callback, then call it again from within the negative callback after a cancellation and expect no failure.

@@ -1,9 +1,12 @@
 /*
- * Shows a non-cancelable alert from the dialog_app_alert layout on a Dialog held by each instance
- * rather than on the instance itself. The caller builds it with a Context, calls show with the
- * texts and an AlertClickListener, and later calls dismissDialog to close it. Button clicks only
- * call the listener and never dismiss, so closing after a click is up to the listener through
+ * Shows an alert from the dialog_app_alert layout on a Dialog held by each instance rather than on
+ * the instance itself. The caller builds it with a Context, calls show with the texts and an
+ * AlertClickListener, and later calls dismissDialog to close it. Button clicks only call the
+ * listener and never dismiss, so closing after a click is up to the listener through
  * dismissDialog.
+ *
+ * The alert is non-cancelable unless the caller asks otherwise when building it. A cancelable alert
+ * closes by itself on the back key or an outside touch and reports that as the negative answer.
  */
 package app.dialog
 
@@ -15,7 +18,16 @@
 import com.privonex.health.hp.customview.textview.TextViewBase
 import base.WindowUtils
 
-class AppAlertDialog(context: Context) : Dialog(context) {
+/**
+ * @param cancelable whether the user may leave the alert with the back key or a touch outside it.
+ * Cancelling closes the alert and then calls [AlertClickListener.negativeButtonClickListener], also
+ * when the negative button is hidden. The listener cannot tell it from a click on that button.
+ */
+// JvmOverloads keeps the constructor that takes only a Context available to Java callers.
+class AppAlertDialog @JvmOverloads constructor(
+    context: Context,
+    private val cancelable: Boolean = false
+) : Dialog(context) {
 
     companion object {
         @JvmField
@@ -66,7 +78,16 @@
         alertDialog.window?.let { WindowUtils.setupWindow(0, it) }
         // With cancel off, neither the back key nor an outside touch closes it, so the buttons
         // through the listener are the only way out.
-        alertDialog.setCancelable(false)
+        alertDialog.setCancelable(cancelable)
+        if (cancelable) {
+            // Set explicitly so that an outside touch does not depend on the theme.
+            alertDialog.setCanceledOnTouchOutside(true)
+            // Cancelling counts as the negative answer. Only the user's cancel gets here;
+            // dismissDialog does not trigger it.
+            alertDialog.setOnCancelListener {
+                listener.negativeButtonClickListener()
+            }
+        }
         alertDialog.setContentView(view)
         alertDialog.show()
     }
@@ -77,7 +98,8 @@
     }
 
     /**
-     * Returns Unit after dismissing this instance's dialog.
+     * Returns Unit after dismissing this instance's dialog. Does nothing to a dialog that the user
+     * has already cancelled, so a listener may call it after any answer.
      */
     fun dismissDialog(): Unit? {
         return alertDialog.dismiss()
